When two attended employees have the same name, the list shows two identical rows. Tapping one sends that row's employee id to the host screen, so a user can pick the wrong person without noticing. Rows that share a name with a different employee in the list should also show the employee id after the name, in a less prominent style, so they can be told apart. Differences in letter case or surrounding spaces should not count. All other rows stay as they are, search highlighting stays limited to the name, and the host still receives the plain name.

A row's only text today is whatever getEmployee_name returns for its position, set straight on the TextView. The tap handler then works with something the user never sees: it passes attended_user_id to the host along with the value 1. So the list shows a name but acts on an id, and nothing on screen links the two when names repeat.

Take a list holding Dana Levi with id 17 and Dana Levi with id 42. Under the present lines both rows read "Dana Levi", and a tap on the second sends 42 with no hint that 17 was the other choice. In the AgentSettings branch the name goes along too, but it is the same string for both, so the host probably cannot show the mistake either. I want those rows to read "Dana Levi (17)" and "Dana Levi (42)", while a single Noa Bar in the same list keeps reading "Noa Bar".

The simplest answer would be to show the id on every row. I reject it because most names are unique and the number would be noise there, and it would change every row for every user. Showing it only where there is a real clash keeps the ordinary list as it is and makes the id itself a signal that there is a choice to make.

I define a clash as another entry whose name matches after trimming and ignoring case, and whose id differs. Trimming matters because a trailing space makes two strings unequal while the rows still look alike. Ignoring case fits the search, which already lowercases both sides. The id condition matters as well: if the same employee appears twice, both rows lead to the same id, so printing it would separate nothing, and those rows stay plain.

The clash has to be found at the right moment. Counting names once in the constructor is tempting, but mDataset is public and the comment in getItemCount already allows for the list changing under the adapter, so a stored count could go stale. I scan the list when a row is bound instead. That is one pass over the list per bound row, which should be fine for a list of people picked by hand, and the answer always reflects the current contents.

There is a cost to that. A row's text now depends on other rows, so if one of two namesakes is removed and only that position is notified, the remaining row keeps its id on screen until it is bound again. That is harmless, since the id is still correct, but the opposite case matters more: adding a namesake with a single insert notification leaves the older row plain. The comment beside the count is the natural place to say that the whole list should be refreshed when names change. The hosts build a fresh adapter both for the full list and for a search, so they get fully bound rows anyway.

Filtering deserves a thought too, because during a search the clash is judged against the shorter list. If the hosts filter by name, which is probably what they do, two entries with the same name normally pass or fail together, so the ids do not come and go as the user types. A namesake that differs only in surrounding spaces could in theory drop out when the search text includes that space, and then the remaining row simply goes back to its plain name.

The id belongs after the name and on the same line. Placing it first would shift every match offset that the highlighting relies on, and those offsets come from the name alone. With the name at the start of the row text, position 1 in the name is position 1 in the row, so the existing offsets still hold. A second line would keep the name cleaner, but a line made only of digits can take a different direction from a right-to-left name above it, and the two could end up on opposite edges. Parentheses around the number need no translated wording.

The highlighting has to build on the new text. Today the spannable is made from matchingString_1, so if I changed only the first setText, a matching row would lose its id the moment the user searched, which is exactly when namesakes are likely to be side by side. Making the spannable from the row text fixes that, and the factory's SpannableString copies the spans of its source, so the muted styling of the id survives. The matcher keeps running on matchingString_1. Searching "an" therefore finds the match at 1 in "Dana Levi" as before, and searching "1" finds nothing in that name, so the 1 in "(17)" is never highlighted.

For the look, I use a grey foreground and a size of 0.8 relative to the name, applied from the end of the name to the end of the text. For "Dana Levi" and 17 that covers 9 to 14. The search only marks positions inside the name, so the two kinds of span never overlap.

What goes back to the host must not change. The AgentSettings call reads getEmployee_name from the list and not from the view, so the id never leaks into the name it receives, and I note that beside the call because it would be easy to break later. A missing name also behaves as before when there is no search: the clash check answers no for null, and the row text is null just as it is now. The header comment and the constructor comment both need an update, since the latter promises that every row shows its plain name when searched_char is null.

A test should pin the two Dana Levi rows with ids 17 and 42, a unique name left untouched, and a pair differing only in case or a trailing space. It should also check that the same id listed twice stays plain, that a search for "an" leaves the id in place and unmarked, and that tapping a row with an id under AgentSettings still passes "Dana Levi" with nothing appended.

@@ -4,13 +4,18 @@
  * sets its layout, padding and touch background in code. A tap reads the row's employee id and
  * sends it back to the host activity. For BaseCalendarActivity only the id and the value 1 are
  * sent; any other host is cast to AgentSettings and also receives the employee name.
+ * Different employees with the same name get their employee id shown after the name, so that their
+ * rows can be told apart.
  */
 package il.co.quatevo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 import java.util.regex.Pattern;
 
 public class ActivityAttendedEmployeesAdapter extends RecyclerView.Adapter<ActivityAttendedEmployeesAdapter.ViewHolder> {
+
+    // The id after a shared name is drawn grey and smaller, so that the name stays the main text.
+    private static final int ID_COLOR = Color.GRAY;
+    private static final float ID_RELATIVE_SIZE = 0.8f;
 
     private Activity mActivity;
     public ArrayList<AttendedUsers> mDataset;
@@ -63,6 +72,8 @@
                 if (mActivity instanceof BaseCalendarActivity) {
                     ((BaseCalendarActivity) mActivity).set_attended_user(attended_user_id, 1);
                 } else {
+                    // The name comes from the list and not from the view, so the host never
+                    // receives the id that a row may show after a shared name.
                     ((AgentSettings) mActivity).set_attended_user(mDataset.get(getAdapterPosition()).getEmployee_name(), attended_user_id, 1);
                 }
             });
@@ -70,7 +81,8 @@
     }
 
     /**
-     * searched_char may be null, and then every row shows its plain name.
+     * searched_char may be null, and then no row is highlighted. The id after a shared name is
+     * shown with or without a search.
      */
     public ActivityAttendedEmployeesAdapter(Activity activity, ArrayList<AttendedUsers> myDataset, String searched_char) {
         mActivity = activity;
@@ -86,18 +98,22 @@
 
     @Override
     public void onBindViewHolder(ActivityAttendedEmployeesAdapter.ViewHolder holder, int position) {
-        // The plain name is set first so that a recycled holder loses an earlier highlight when
-        // the new name does not match.
-        holder.attended_employees_name.setText(mDataset.get(position).getEmployee_name());
+        // The text without highlight is set first so that a recycled holder loses an earlier
+        // highlight when the new name does not match.
+        CharSequence row_text = build_row_text(mDataset.get(position));
+        holder.attended_employees_name.setText(row_text);
         if (this.searched_char != null) {
             String matchingString_1 = mDataset.get(position).getEmployee_name();
             // The match ignores case: a search for "an" matches "BANANA".
             if (matchingString_1.toLowerCase().contains(searched_char.toLowerCase())) {
-                // The span wraps the original name, so a matched row keeps its casing.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(matchingString_1);
+                // The span wraps the row text, so a matched row keeps its casing and the id that
+                // may follow the name.
+                Spannable spannable = Spannable.Factory.getInstance().newSpannable(row_text);
                 // Pattern.quote makes characters such as "." or "(" in the search string match
                 // literally, not as regex syntax.
                 Pattern pattern = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
+                // Only the name is searched, never the id. The row text starts with the name, so
+                // offsets in the name are valid in the row text too.
                 Matcher matcher = pattern.matcher(matchingString_1.toLowerCase());
                 while (matcher.find()) {
                     // Offsets found in the lowercased copy are used on the original text. For
@@ -110,10 +126,48 @@
         }
     }
 
+    /**
+     * Returns the name alone, or the name followed by the employee id, as in "Dana Levi (17)",
+     * when a different employee in the list has the same name.
+     */
+    private CharSequence build_row_text(AttendedUsers user) {
+        String name = user.getEmployee_name();
+        if (!shares_name(user)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int id_start = text.length();
+        text.append(" (").append(String.valueOf(user.getEmployee_id())).append(")");
+        text.setSpan(new ForegroundColorSpan(ID_COLOR), id_start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ID_RELATIVE_SIZE), id_start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Case and surrounding spaces are ignored. A second entry with the same id is the same
+     * employee and does not count.
+     */
+    private boolean shares_name(AttendedUsers user) {
+        String name = user.getEmployee_name();
+        if (name == null) {
+            return false;
+        }
+        int employee_id = user.getEmployee_id();
+        for (AttendedUsers other : mDataset) {
+            String other_name = other.getEmployee_name();
+            if (other_name != null && other.getEmployee_id() != employee_id
+                    && other_name.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from the public mDataset list. RecyclerView picks up changes
-        // to that list only after the adapter is notified.
+        // to that list only after the adapter is notified. A row's text depends on the other names
+        // in the list, so a change of names should refresh all rows and not only the changed one.
         return mDataset.size();
     }
 }
